Two slow cases can end up with too short a final wait. The first page of a single-load table can get a shorter last timeout than its Wi-Fi flag already earned, and a VRV air conditioner marked offline gets one try without the longer wait an online unit gets. Both should keep the longer wait, so that late replies aren't treated as failures. Other commands' timings should stay the same.

For cmd 4, the timing starts from a pair chosen by the Wi-Fi flag, and the first page of a table in `LOAD_SINGLE_TABLES` then gets a flat 10000 for both times. That rule is evidently meant to give a heavy load more room, yet it assigns without looking at what is already there. With flag 3 and the fast baseline, the pair is 9000/14000, so the assignment lifts the interval but cuts the final timeout from 14000 to 10000. The slowest combination loses four seconds on its last try.

The cmd 15 branch has a related gap. The 5000/5000 pair for VRV air conditioners sits inside the `isOnline` check, so an offline unit only has its count dropped to 1. In the normal case its `lastTimeoutTime` stays at 3000. `RetryController` uses `lastTimeoutTime` straight away when there is only one try, so an "on" order gets a single 3000 wait, while an online unit gets 5000. How long such a unit needs to answer probably does not depend on our status record, and that record may be out of date. Keeping the single try for offline devices makes sense; shortening that try for a slow unit does not.

For the table load I treat 10000 as a floor using `Math.max` on each time. Flag 3 with the fast baseline then gives 10000/14000, and pairs below 10000 still rise to 10000/10000. Simply raising the constant to 14000 would also lengthen every other first-page load, which nobody needs. For cmd 15 I decide the VRV pair before looking at `isOnline`, rather than repeating the assignment in the offline branch, so there is one rule for both states. The offline "on" order above becomes one try at 5000/5000.

The order of the existing checks matters. Today the colour, colour temperature and level orders win over the VRV check, so they have to be excluded from the VRV rule to keep their present times, online or offline. The later check on device type must also still skip VRV units, otherwise it could change their count. Moving the check has one more consequence: it now runs for offline devices, where the lookup may well return null for an unknown id. I don't know how `isVrvAc` treats null, so I test `device` first. In the fast case an offline VRV unit already has a final timeout of 5000; only its interval rises to 5000, which `MinaSocket` uses as the limit when waiting for a write.

Tests should pin cmd 4 at page 0 with flag 3 in the fast case at 10000/14000, and a shorter pair at 10000/10000. For cmd 15 they should cover a VRV unit online and offline, an offline level order that keeps its times, and an unknown device id. `TimeoutAdjuster` runs on the results afterwards, so the expected numbers need to be compared with that step neutral or taken into account.

@@ -93,7 +93,8 @@
                 }
             }
             // For cmd 4, the first page (pageIndex 0) of a table listed in LOAD_SINGLE_TABLES
-            // replaces the Wi-Fi-based times with 10000/10000. A missing pageIndex or tableName
+            // gets at least 10000 for each time. A longer Wi-Fi-based time is kept, so the
+            // 9000/14000 of flag 3 when fast becomes 10000/14000. A missing pageIndex or tableName
             // throws JSONException, which is printed and leaves the earlier values in place.
             if (cmd == 4) {
                 JSONObject jsonObject = command.getJsonObject();
@@ -103,8 +104,8 @@
                         String tableName = jsonObject.getString("tableName");
                         if (!TextUtils.isEmpty(tableName) && TableName.LOAD_SINGLE_TABLES.contains(tableName)) {
                             totalCount = 2;
-                            intervalTime = 10000;
-                            lastTimeoutTime = 10000;
+                            intervalTime = Math.max(intervalTime, 10000);
+                            lastTimeoutTime = Math.max(lastTimeoutTime, 10000);
                         }
                     }
                 } catch (JSONException e) {
@@ -226,24 +227,29 @@
                     }
                     boolean isOnline = statusDao.isOnline(deviceId);
                     Device device = deviceDao.getDevice(deviceId);
+                    boolean levelOrder = "color control".equals(order) || "color temperature".equals(order) || "move to level".equals(order);
+                    // Apart from the colour, colour temperature and level orders, a VRV air
+                    // conditioner gets 5000/5000 whether or not it is marked online.
+                    boolean vrvAc = !levelOrder && device != null && ProductManage.isVrvAc(device);
+                    if (vrvAc) {
+                        intervalTime = 5000;
+                        lastTimeoutTime = 5000;
+                    }
                     // An offline device drops to 1 try. For an online device, the checks run in
-                    // this order: the colour, colour temperature and level orders; then VRV air
-                    // conditioners; then any order other than on, off, open, stop or close.
+                    // this order: the colour, colour temperature and level orders; then, unless it
+                    // is a VRV air conditioner, any order other than on, off, open, stop or close.
                     if (isOnline) {
                         // Only the count and the interval change here, and lastTimeoutTime keeps
                         // its baseline; for example, fast gives 1 try at 5000/5000, and normal
                         // gives 1 try at 3000/3000.
-                        if ("color control".equals(order) || "color temperature".equals(order) || "move to level".equals(order)) {
+                        if (levelOrder) {
                             totalCount = 1;
                             if (fast) {
                                 intervalTime = 5000;
                             } else {
                                 intervalTime = 3000;
                             }
-                        } else if (ProductManage.isVrvAc(device)) {
-                            intervalTime = 5000;
-                            lastTimeoutTime = 5000;
-                        } else if (!("on".equals(order) || "off".equals(order) || "open".equals(order) || "stop".equals(order) || "close".equals(order))) {
+                        } else if (!vrvAc && !("on".equals(order) || "off".equals(order) || "open".equals(order) || "stop".equals(order) || "close".equals(order))) {
                             // Device type 6 gets 1 try, while other types keep 2.
                             int deviceType = deviceDao.getDeviceType(deviceId);
                             if (deviceType == 6) {
